Reading page settings back from an edited section looks up its article, footer and header, and the rule for accepting a match is spelled out separately for each one. The three rules say the same thing: anything that is not null will do. The repetition fills the middle of the method, suggests differences that do not exist, and would let the lookups drift apart if only one were altered. State that rule once for these three lookups. Which elements are found, the order they are looked up in, and what happens when one is missing must stay as they are.

Right after the paper size and orientation are set, the code declares three filters: ns, nodeHeader and nodeFooter. Each is an anonymous Predicate of ten lines with an isPresent method that compares its argument with null, and an invoke method that casts the incoming Object and passes it on. The only differences are the element type, in the isPresent parameter and in the cast, the parameter name and the variable name. The comment above them already admits that every one of them only rejects null.

The cause is that the element type is expressed twice per lookup. The call to findFirst already receives Article.class, Footer.class or Header.class, and the filter then repeats the type as a cast. That second mention selects nothing, since a cast does not turn a wrong type into a false answer; it throws. With the type left to the class argument, all that remains in each filter is a null comparison, which needs no type at all.

So I want a single local filter, named notNull, whose invoke returns o != null, handed to all three lookups. The typed isPresent method goes away as well, because it existed only to receive the cast value. The comment moves to the singular, as there is now one predicate, and still explains why findFirst ends up with the first element of the requested type.

I considered a small helper that wraps findFirst and takes only the class. It would hide the filter, but it would also have to settle on a return type or add generics around a call whose result is cast at each site today, and that is more machinery than three calls deserve. I also considered a lambda. The present code uses anonymous classes with an overridden invoke, and a lambda would rest on Predicate being an interface with a single abstract method, which I would have to check first. Staying with an anonymous class needs no such assumption and matches the existing style. Keeping the variable local leaves it beside the lookups it serves.

Take concrete inputs. Given null, the present ns filter casts null to Article, which is legal, and isPresent returns false; notNull returns false too. Given an Article, ns returns true and so does notNull. The same holds for a Footer passed to nodeFooter and a Header passed to nodeHeader: true before, true after. For every value a filter is meant to see, the answers agree.

The one input where they part is an element of the wrong type. Given a Footer, ns throws a ClassCastException at its cast, whereas notNull returns true. That matters only if findFirst offers elements to the filter before narrowing them by class. It probably narrows first, because otherwise a section with mixed children would already fail in the cast; this is worth confirming in findFirst before relying on it. The casts on the results, such as (Article) in front of the first lookup, stay in place, so a wrongly typed result still could not slip silently into nodeContent, nodeFoot or nodeHead.

Nothing else has to move. The lookups keep their order, article, then footer, then header, and the null checks on nodeFoot and nodeHead that follow their lookups are untouched. The callers I know of build a section from HTML, validate it, create one from a document section and lay it out; none of them supplies a filter, so the change is invisible to them. Predicate is still the type in use, so the imports need no attention.

A test should pin down the lookups rather than the filter itself. One case is a section holding an article, a footer and a header, each with its own inline style, checking that the page settings come from the right element; that would expose a mix-up between the class arguments. Two further cases leave out the footer and then the header, and expect the paper size and orientation to be set while margins keep their defaults. Putting the footer ahead of the article among the children would also exercise the assumption that findFirst narrows by class before it asks the filter.

@@ -402,41 +402,17 @@
         setup.setPaperSize(paper_Size);
         setup.setOrientation(orientationFromName(parts[1]));
 
-        // Each predicate only rejects null, so findFirst takes the first element of the requested
+        // The predicate only rejects null, so findFirst takes the first element of the requested
         // type.
-        final Predicate ns = new Predicate() {
-            public boolean isPresent(Article a) {
-                return a != null;
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return isPresent((Article) o);
+        final Predicate notNull = new Predicate() {
+            @Override
+            public boolean invoke(Object o) {
+                return o != null;
             }
         };
-        final Predicate nodeHeader = new Predicate() {
-            public boolean isPresent(Header h) {
-                return h != null;
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return isPresent((Header) o);
-            }
-        };
-        final Predicate nodeFooter = new Predicate() {
-            public boolean isPresent(Footer f) {
-                return f != null;
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return isPresent((Footer) o);
-            }
-        };
 
         // Retrieve Components
-        Article nodeContent = (Article) component.findFirst(Article.class, ns);
+        Article nodeContent = (Article) component.findFirst(Article.class, notNull);
 
         // The article is mandatory here, unlike the header and footer, which only end margin
         // handling when absent.
@@ -452,7 +428,7 @@
 
         // Footer is checked before the header; either one missing means no borders, margins,
         // colour or custom size are read.
-        Footer nodeFoot = (Footer) component.findFirst(Footer.class, nodeFooter);
+        Footer nodeFoot = (Footer) component.findFirst(Footer.class, notNull);
 
         if (nodeFoot == null) {
 
@@ -460,7 +436,7 @@
             return;
         }
 
-        Header nodeHead = (Header) component.findFirst(Header.class, nodeHeader);
+        Header nodeHead = (Header) component.findFirst(Header.class, notNull);
 
         if (nodeHead == null) {
 
